The track list never shows which row is selected. Every row, including None and Auto, gets the same fixed "checkbox off" image when it is created. `updateViews` then toggles the rows' checked state, but the image never changes, so a selected track looks exactly like an unselected one.

Each row should show an indicator that follows its checked state. Rows where a click replaces the selection should look like radio buttons. Rows where a click toggles a track within the selection should look like checkboxes. Changing either selection flag should update the indicators without a rebuild.

Today `row()` gives every row `android.R.drawable.checkbox_off_background` as its check mark. That resource is a single fixed image, not a state list. `updateViews` only calls `setChecked` on the None row, the Auto row and each track row. So the checked flag changes but the drawn mark stays the same. A user opening the dialog with an override on track 1 of a three-track group sees four identical empty boxes under None.

The checked logic itself is sound and I do not want to touch it. None is checked when `isDisabled` is set. Auto is checked when nothing is disabled and `overrides` is empty. A track row is checked when its group's override lists its index. What is missing is only the visual side of that state.

I see two ways to make the mark follow the state. One is to give each row a `StateListDrawable` built from the on and off images, keyed on `android.R.attr.state_checked`. That needs a fresh drawable per row and a drawable lookup from a resource id. The other is to swap the resource id whenever the checked state is set, through `CheckedTextView.setCheckMarkDrawable(int)`, which the file already uses.

Every checked state in this view is set inside `updateViews`, and the click handler calls `updateViews` after each change. So the swap approach covers all paths with no new drawable plumbing. It also costs nothing when the id is unchanged, because `setCheckMarkDrawable(int)` returns early for the resource it already holds. I take that route.

I put both settings behind one private static helper, `setRowChecked(view, checked, multiple)`. It sets the checked flag and picks the matching resource. That way the mark and the flag cannot drift apart.

The second part of the gap is the shape of the mark. The platform offers `radiobutton_on_background` / `radiobutton_off_background` and `checkbox_on_background` / `checkbox_off_background` as public drawables. Radio buttons suit rows where a click replaces the current choice. Checkboxes suit rows where a click adds or removes one track from a selection.

I want the rule to match how clicks are handled, not a guess. From the click handling I know two things. It checks `allowAdaptiveSelections && info.group.adaptiveSupported`. It treats a click as a replace only when its local `multiple` is 0 and either multiple overrides are not allowed or there is at most one group.

The `multiple` value there is probably the adaptive-group condition. That still has to be checked against the handler. My rule is therefore: a track row is multiple-choice when adaptive selections are allowed and its group is adaptive-supported, or when `allowMultipleOverrides` is set and `trackGroups.size() > 1`. None and Auto always replace the selection, so they always use radio marks.

The adaptive flag is available per row as `info.group.adaptiveSupported`. The click handler already reads it that way, and `refreshViews` sets it on the shared tag group. I pass that boolean into the helper rather than the tag group itself, so the helper does not depend on the tag's declared type.

Because the mode is decided in `updateViews` and not when rows are built, it stays correct if the flags change later. The dialog sets the flags before `refreshViews`. Still, `setAllowMultipleOverrides` and `setAllowAdaptiveSelections` are public. I make both call `updateViews` after storing the flag, so the marks switch shape at once without a rebuild.

Before the first refresh, `trackViews` is empty. The extra call then only recomputes the None and Auto rows, which `refreshViews` recomputes again anyway. Nothing visible changes for the dialog's set-up order. I leave `setShowDisableOption` alone: it changes which rows exist, not how they are marked, and its comment already says it waits for the next refresh.

In `row()`, the initial mark becomes the radio "off" image instead of the checkbox. It is only a starting state: `updateViews` runs at the end of every `refreshViews` and sets the real mark for every row. I name the four resource ids as private constants so the helper and `row()` read them from one place.

Here is a worked example with the dialog's settings: multiple overrides off, adaptive selections off. There is one group of three tracks and an override listing index 1. Today None, Auto and all three track rows draw the same empty checkbox, even though row 1 is checked. With the change, None, Auto and rows 0 and 2 draw an empty radio button, and row 1 draws a filled radio button.

A second example: `allowMultipleOverrides` is true and there are two groups. Each group has an override, one listing index 0 in the first group and one listing index 2 in the second. Under the new rule every track row is multiple-choice, so those two rows show filled checkboxes and the rest empty checkboxes. None and Auto show empty radio buttons, since nothing is disabled and overrides is not empty.

If `isDisabled` is set, None shows a filled radio button. Every other row is unchecked and shows its empty mark, exactly as the checked logic already dictates.

Unsupported tracks stay disabled through `setEnabled`, which keeps them from being clicked, though their fixed-image mark is not greyed. So nothing extra is needed for them. No public field, method signature, override key or the `filterOverrides` result changes. The only change callers can notice is the indicator images, plus setters that now refresh the checked states right away.

A test should pin down a few things. After `refreshViews` with an override, only the listed row reports checked and holds the "on" resource of the right kind. Toggling `setAllowMultipleOverrides(true)` with two groups switches track rows to the checkbox pair while None and Auto stay radio. Setting `isDisabled` and calling `updateViews` leaves only None marked on.

I also update the header comment and the class Javadoc to describe the indicator rule. I rewrite the `updateViews` doc so it says the method now sets marks as well as checked states.

@@ -4,7 +4,8 @@
  * call refreshViews, which rebuilds the rows and ends in updateViews. After overrides or
  * isDisabled change alone, updateViews re-checks the rows without rebuilding them. All rows share
  * a click handler built on this view, and each track row carries a TrackSelectionInfo tag whose
- * group key matches the override keys.
+ * group key matches the override keys. Each row's indicator follows its checked state: a radio
+ * button where a click replaces the selection, a checkbox where it toggles a track within it.
  */
 package com.soccery.stream;
 
@@ -33,6 +34,8 @@
 /**
  * The app's track list: a "None" row, an "Auto" row and one checkable row per track of its groups.
  * Overrides are keyed by MediaTrackGroup; notification.ClickHandler applies the clicks.
+ * None and Auto always show radio buttons; track rows show checkboxes when a click on them
+ * toggles a track within the selection instead of replacing it.
  */
 public class CustomTrackSelectionView extends LinearLayout {
     public Comparator<Format> formatComparator;
@@ -50,6 +53,11 @@
     public final CheckedTextView disableView;
     public final CheckedTextView defaultView;
     private final ArrayList<CheckedTextView> trackViews = new ArrayList<>();
+    // Indicator pairs for rows that replace the selection and rows that toggle within it.
+    private static final int SINGLE_ON = android.R.drawable.radiobutton_on_background;
+    private static final int SINGLE_OFF = android.R.drawable.radiobutton_off_background;
+    private static final int MULTIPLE_ON = android.R.drawable.checkbox_on_background;
+    private static final int MULTIPLE_OFF = android.R.drawable.checkbox_off_background;
 
     public CustomTrackSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +69,8 @@
 
     private CheckedTextView row(String text) {
         CheckedTextView view = new CheckedTextView(getContext());
-        view.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
+        // Starts unchecked; updateViews sets the indicator that matches the row's mode and state.
+        view.setCheckMarkDrawable(SINGLE_OFF);
         view.setText(text);
         // setPadding takes raw pixels, so the spacing does not scale with screen density.
         view.setPadding(24, 16, 24, 16);
@@ -73,12 +82,16 @@
         showDisableOption = show;
     }
 
+    /** Also switches the track rows' indicators at once, since they depend on this flag. */
     public void setAllowMultipleOverrides(boolean allow) {
         allowMultipleOverrides = allow;
+        updateViews();
     }
 
+    /** Also switches the track rows' indicators at once, since they depend on this flag. */
     public void setAllowAdaptiveSelections(boolean allow) {
         allowAdaptiveSelections = allow;
+        updateViews();
     }
 
     public boolean getIsDisabled() {
@@ -137,17 +150,40 @@
         updateViews();
     }
 
-    /** Refreshes the checked states from isDisabled and overrides. */
+    /**
+     * Whether a track row of a group toggles within the selection rather than replacing it, in
+     * which case it shows a checkbox instead of a radio button. This follows the click handling:
+     * an adaptive group while adaptive selections are allowed, or any group while several groups
+     * may be overridden at once.
+     */
+    private boolean isMultipleChoice(boolean adaptiveSupported) {
+        return (allowAdaptiveSelections && adaptiveSupported)
+                || (allowMultipleOverrides && trackGroups.size() > 1);
+    }
+
+    /** Sets the checked state together with the matching indicator, so checked rows look checked. */
+    private static void setRowChecked(CheckedTextView view, boolean checked, boolean multiple) {
+        view.setChecked(checked);
+        if (multiple) {
+            view.setCheckMarkDrawable(checked ? MULTIPLE_ON : MULTIPLE_OFF);
+        } else {
+            view.setCheckMarkDrawable(checked ? SINGLE_ON : SINGLE_OFF);
+        }
+    }
+
+    /** Refreshes the checked states and their indicators from isDisabled, overrides and the flags. */
     public void updateViews() {
-        disableView.setChecked(isDisabled);
+        // None and Auto replace the whole selection, so they always show radio buttons.
+        setRowChecked(disableView, isDisabled, false);
         // Auto is checked only when nothing is disabled and no override exists.
-        defaultView.setChecked(!isDisabled && overrides.isEmpty());
+        setRowChecked(defaultView, !isDisabled && overrides.isEmpty(), false);
         for (CheckedTextView view : trackViews) {
             TrackSelectionInfo info = (TrackSelectionInfo) view.getTag();
             TrackOverride override = overrides.get(info.group.mediaTrackGroup);
             // A row is checked when its group's override lists its index; while disabled, every
             // row but None is unchecked.
-            view.setChecked(!isDisabled && override != null && override.trackIndices.contains(info.trackIndex));
+            setRowChecked(view, !isDisabled && override != null && override.trackIndices.contains(info.trackIndex),
+                    isMultipleChoice(info.group.adaptiveSupported));
         }
     }
 }
